When a session stored before the launch is signed in to Firebase, the test only checks that a device record exists. A record with a missing or wrong app version or operating system would still pass, although the login case already rejects one. The stored-session case should hold the device record to the same standard, so that a start without a login cannot leave bad device data unnoticed.

The two cases ask different things of the same kind of record. After a login, the test reads the device entry as a map and compares the app version and the OS with what DeviceManager.getAppVersion and the firebase_os resource give. For the stored session, the only check on the device entry is assertNotNull around AppSteps.firebaseValue, and the comment above it says outright that only presence is checked. Any non-null value under the device id satisfies that, whatever it contains.

Take a device entry that holds the right OS but has no value under the firebase_app_version_key name. In the stored-session case today, assertNotNull receives a non-null map and the test passes. With the stronger check, device.get returns null for that key, assertEquals compares the real app version with null, and the test fails. An entry with both fields correct passes before and after. In the login case both entries get the same verdict as now, because its two comparisons stay the same.

I could copy the two comparisons into the second case, but then the lookup path, the casts and the resource keys would stand twice and could drift apart, which could leave one case weaker than the other. A single private helper, assertDeviceRecord, that both cases call keeps the expectation in one place. It takes the user id and builds the path from it, and both callers pass AppSteps.HOST_ID. That has to be the same id as the literal u1001 in the current paths; the stored-session case already relies on this, since it waits for HOST_ID and then reads under u1001. The helper has to be an instance method, because it needs the app field for the device id, the version and the strings.

I keep the presence check inside the helper, now with a message naming the user, so nothing that is asserted today is lost and a null result reads as a missing record rather than a NullPointerException. firebaseValue probably waits until something non-null appears, so that assertion should rarely be the one to fire. The remaining timing question is whether the app writes the device entry as one value or field by field. If it were field by field, the map could be read half filled. The login case already carries that same risk, so I expect a single write, but it is worth confirming in the app code.

I leave the user info checks alone. The stored-session case compares only the name there, and whether email and currency are available to the app without a login is a separate question that I would not settle by guessing in a test. For the device the position is different: version and OS describe the installation, not the account, so they should be the same whichever way the session came about. If the stronger check does fail, it points to a real difference between the two start paths, and that is what this case should pin down.

@@ -66,14 +66,7 @@
         assertEquals("Anna Berg", userInfo.get("name"));
         assertEquals(AppSteps.HOST_EMAIL, userInfo.get("email"));
         assertEquals("EUR", userInfo.get("currency"));
-        // The device record is keyed by DeviceManager.getDeviceId, so the test looks it up with
-        // the id the app uses for this device.
-        Map<?, ?> device = (Map<?, ?>) AppSteps.firebaseValue(
-                "integration/users/u1001/devices/" + DeviceManager.getDeviceId(app));
-        // Field names come from the app's string resources, so the test follows the keys the app
-        // writes under.
-        assertEquals(DeviceManager.getAppVersion(app), device.get(app.getString(R.string.firebase_app_version_key)));
-        assertEquals(app.getString(R.string.firebase_os), device.get(app.getString(R.string.firebase_os_key)));
+        assertDeviceRecord(AppSteps.HOST_ID);
     }
 
     /**
@@ -104,8 +97,24 @@
         waitForFirebaseUser(AppSteps.HOST_ID);
         Map<?, ?> userInfo = (Map<?, ?>) AppSteps.firebaseValue("integration/users/u1001/user_info");
         assertEquals("Anna Berg", userInfo.get("name"));
-        // For the device record only its presence is checked here.
-        assertNotNull(AppSteps.firebaseValue("integration/users/u1001/devices/" + DeviceManager.getDeviceId(app)));
+        // Version and OS describe the installation, not the account, so the record must be as
+        // complete here as it is after a login.
+        assertDeviceRecord(AppSteps.HOST_ID);
+    }
+
+    /**
+     * Checks that the user has a record for this device and that it holds the app version and OS.
+     * The record is keyed by DeviceManager.getDeviceId, so it is looked up with the id the app
+     * uses for this device.
+     */
+    private void assertDeviceRecord(final String uid) throws Exception {
+        Map<?, ?> device = (Map<?, ?>) AppSteps.firebaseValue(
+                "integration/users/" + uid + "/devices/" + DeviceManager.getDeviceId(app));
+        assertNotNull("No device record for user " + uid, device);
+        // Field names come from the app's string resources, so the test follows the keys the app
+        // writes under.
+        assertEquals(DeviceManager.getAppVersion(app), device.get(app.getString(R.string.firebase_app_version_key)));
+        assertEquals(app.getString(R.string.firebase_os), device.get(app.getString(R.string.firebase_os_key)));
     }
 
     /**
